When an error check in the Galmeren tests fails, the report says very little. A message that does not match is printed with no template and no expected name. An exception thrown without a message makes the check die with a NullPointerException inside the test instead of a real failure. A mistyped context helper call fails with a bare array index error. The error tests also cover only the simplest cases. Failures should name the template, the expected name and the actual message. The tests should also pin down errors for unknown filters inside chains, tags with arguments, nested unclosed blocks and stray end tags.

The error-focused tests all go through `assertFails`. It renders a template with an empty context, expects a `RuntimeException`, and checks that the message contains a given name. The only text it passes to `assertTrue` is `e.getMessage()` itself. When the check fails, the report shows the message that was thrown. It does not show which template was rendered or which name was expected. With several `assertFails` calls in one test method, that makes it hard to tell which call failed.

There is a worse case. If the engine throws an exception with no message, `e.getMessage()` is null. Then `e.getMessage().contains(named)` throws a `NullPointerException` inside the test helper. JUnit reports this as a test error in the helper, not as "the error for this template carries no message". That is exactly the situation a maintainer of error messages most needs to see clearly.

`missingTemplateIsNamed` has the same weakness. It calls `e.getMessage().contains("nowhere.html")` with no failure text and no null guard. It should share the same checking code, so both kinds of error check report the same way.

I will split the check into a small helper that takes the exception, a description of what was being done, and the expected name. It first asserts the message is not null with `assertNotNull`, including the exception's `toString` so the type is visible. It then asserts the message contains the name, with a failure text of the form "error for T should name N but says: M". For example, if the template `{{ x|nosuchfilter }}` failed with message "bad filter", the report today is just "bad filter". With the helper it becomes "error for {{ x|nosuchfilter }} should name nosuchfilter but says: bad filter". If no exception is thrown at all, `assertThrows` fails with its generic text. Using the overload that takes a message lets it say "rendering {{ x|nosuchfilter }} should fail" instead. JUnit 4.13 provides that overload, and the file already imports `assertThrows`.

`assertNotNull` is a new static import from the same `org.junit.Assert` class. That is the only import the change needs.

The `context` helper's Javadoc says an odd number of arguments throws `ArrayIndexOutOfBoundsException`. That is accurate but unhelpful. A test with a missing value fails with an index error pointing into the helper's loop. I will check the count up front and throw an `IllegalArgumentException` that states how many items were passed. The helper is private to this test class, so no other code depends on the old exception. The Javadoc sentence that documents the old behaviour must change with it. Every existing call passes an even count, so none of them changes behaviour.

Some error cases only make sense when the context is not empty. For example, a variable that exists but is followed by an unknown filter. So I will add an overload of `assertFails` that takes the context. The two-argument form stays and delegates with `context()`. All existing calls keep their meaning, and the Javadoc for the original still says "empty context", which stays true.

Now the new cases, each grounded in what the engine is already expected to do. First, `{% nosuchtag a b %}` should still name `nosuchtag`. An implementation that reports the whole argument list, or the first argument, would be a worse message. Second, `{{ x|default:"y"|nosuchfilter }}` rendered with `x` present should name `nosuchfilter`. The existing test only covers an unknown filter as the first and only filter on a missing variable. An error raised later in a chain, after `default` has run, is a separate path worth pinning.

Third, the block tag `open` with end name `endopen` is already registered in that test. `{% open %}{% open %}inner{% endopen %}` leaves one of the two blocks unclosed, whichever one the single `endopen` is matched to. So the error must name `endopen`, just like the flat case. `addBlockTagRendersBodyFirstAndNests` shows that nesting of one block tag inside itself is supported, so this input is realistic.

Fourth, a stray end tag: `before{% endopen %}after`, with no block open. This should be an error that names `endopen`. It should not be silently dropped, and it should not produce an error that talks about something else. I will put it in its own test method. That method registers `open` itself, so it does not depend on test order. Registering the same block tag twice with the same lambda is probably harmless, since the other tests already register filters and tags with no cleanup. How the engine classifies a lone end tag (unknown tag or unexpected end) still has to be checked against the renderer. The test only demands that the name appears in the message, which either wording satisfies.

I am deliberately not asserting exact message wording anywhere. The existing tests only require that the name appears. Requiring more would tie the tests to phrasing the task does not ask to change. Nothing is loosened: every existing `assertFails` call keeps its template and expected name. `missingTemplateIsNamed` still accepts any `Exception`, as its comment explains, and still requires "nowhere.html" in the message. It now also requires the message to be non-null, which was already implicitly required, only it failed badly before.

After the change, a mistake in the engine's error paths surfaces as an ordinary assertion failure. That failure names the template or file, the expected name and the actual message. The added cases cover filter chains, tag arguments, nesting and stray end tags alongside the original three.

@@ -6,6 +6,7 @@
 package org.miredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +18,12 @@
 public class GalmerenTest {
 
     /**
-     * Takes keys and values in turn; keys must be Strings, and an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes keys and values in turn; keys must be Strings, and an odd count fails with an
+     * IllegalArgumentException that gives the count, so a mistyped test names its own mistake.
      */
     private static Map<String, Object> context(Object... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("context needs keys and values in pairs, got " + pairs.length + " items");
         Map<String, Object> context = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2)
             context.put((String) pairs[i], pairs[i + 1]);
@@ -28,12 +31,29 @@
     }
 
     /**
-     * Rendering with an empty context must throw a RuntimeException whose message contains named;
-     * that message is shown if the check fails.
+     * Rendering with an empty context must throw a RuntimeException whose message contains named.
+     * A failed check reports the template, the expected name and the message actually thrown.
      */
     private static void assertFails(String template, String named) {
-        Exception e = assertThrows(RuntimeException.class, () -> Galmeren.render(template, context()));
-        assertTrue(e.getMessage(), e.getMessage().contains(named));
+        assertFails(template, context(), named);
+    }
+
+    /**
+     * As above, but renders with the given context, so errors can be checked where the variables
+     * involved are present.
+     */
+    private static void assertFails(String template, Map<String, Object> context, String named) {
+        Exception e = assertThrows("rendering " + template + " should fail", RuntimeException.class,
+                () -> Galmeren.render(template, context));
+        assertMessageNames(e, template, named);
+    }
+
+    /** The exception must carry a message, and that message must contain named. */
+    private static void assertMessageNames(Exception e, String what, String named) {
+        String message = e.getMessage();
+        assertNotNull("error for " + what + " has no message: " + e, message);
+        assertTrue("error for " + what + " should name " + named + " but says: " + message,
+                message.contains(named));
     }
 
     @Test
@@ -76,10 +96,24 @@
     @Test
     public void errorsNameTheUnknownTagFilterAndMissingEndTag() {
         assertFails("{% nosuchtag %}", "nosuchtag");
+        // Arguments do not hide the tag's name.
+        assertFails("{% nosuchtag a b %}", "nosuchtag");
         assertFails("{{ x|nosuchfilter }}", "nosuchfilter");
+        // An unknown filter is named even when the variable exists and an earlier filter in the
+        // chain is known.
+        assertFails("{{ x|default:\"y\"|nosuchfilter }}", context("x", "ab"), "nosuchfilter");
         Galmeren.addBlockTag("open", "endopen", (args, context, content) -> content);
         // The error must name the missing end tag by its registered end name.
         assertFails("{% open %}never closed", "endopen");
+        // With two nested blocks and one end tag, one block is left open either way.
+        assertFails("{% open %}{% open %}inner{% endopen %}", "endopen");
+    }
+
+    @Test
+    public void strayEndTagIsNamed() {
+        Galmeren.addBlockTag("open", "endopen", (args, context, content) -> content);
+        // An end tag with no block open is an error, and the error names it.
+        assertFails("before{% endopen %}after", "endopen");
     }
 
     @Test
@@ -102,7 +136,8 @@
     public void missingTemplateIsNamed() {
         // Expects any Exception, not only a RuntimeException, so a checked FileNotFoundException
         // also passes.
-        Exception e = assertThrows(Exception.class, () -> Galmeren.renderFile("nowhere.html", context()));
-        assertTrue(e.getMessage().contains("nowhere.html"));
+        Exception e = assertThrows("rendering nowhere.html should fail", Exception.class,
+                () -> Galmeren.renderFile("nowhere.html", context()));
+        assertMessageNames(e, "nowhere.html", "nowhere.html");
     }
 }
